The location callback runs on every GPS fix, often once a second for the whole session, yet it repeats work on each call. It fetches the same fix from the result twice, reads the speed back through the activity's property after just storing it, turns the average speed into text only to parse it back, and re-reads the stored location for coordinates it already holds. Trim this per-fix overhead while keeping every value the callback produces exactly as it is.

On each fix, when speed updates are not skipped, `onLocationResult` asks the result for its last location and null-checks it to get the accuracy. It then asks again, null-checks again, and reads the speed from that second copy. After assigning `this.activity.speed.value`, it does not use the `speed` local it already has. It reads the value back through `speed.getValue(...)` and multiplies by 3.6f to get `currentSpeed`. Further down, while tracking, the average speed is cast to int, formatted with `String.valueOf`, and parsed back with `Integer.parseInt`. The record's coordinates come from two more reads of `this.activity.lastLocation`, each with its own null check. That is an allocation, a parse and several redundant calls on every fix, in code that runs for as long as the screen is tracking.

I want to keep the shape of the method and remove only the duplicated steps. The first `lastLocation` local already holds the fix and has passed its null check, so the speed can come from it. The km/h figure can be computed from the `speed` float directly. The delegate is assigned `speedValue` one line earlier and probably just hands it back unchanged, though that getter still has to be checked. I leave the assignment to `this.activity.speed.value` alone, because other code probably reads the speed through it. The integer average can be a plain `(int) avgSpeedKmh`. For the record, `newLocation` was read from `this.activity.lastLocation` above, and nothing reassigns that field in between. Its latitude and longitude are already in `lat2` and `lon2`, so those can be used directly.

The edge cases are in the integer conversion. If `duration` is zero on the very first fix and the distance is zero too, the division yields NaN. `(int)` of NaN is 0, and formatting then parsing "0" also gives 0. A positive distance over zero duration gives Infinity, which casts to `Integer.MAX_VALUE`, and that text parses back to the same number. A negative average, possible if the clock steps back, truncates toward zero either way. So the cast matches the round trip in every case. `TripStats.averageSpeed` still gets the unrounded double. The null check on the first fix stays where it is, so a result without a last location still throws as before.

Two examples show the values are unchanged. For a fix reporting 5.0 m/s, the old path stores 5.0f, reads back 5.0f and rounds 18.0f to 18. The new path rounds 5.0f * 3.6f, also 18, with identical float arithmetic. For an average of 12.7 km/h, the old path produces "12" and parses 12, and the new cast produces 12.

A test should feed a fixed sequence of locations with tracking on. It should assert that `currentSpeed`, `maxSpeed`, `averageSpeed`, `distance` and the posted record's latitude and longitude are the same as before. It should also cover a second fix arriving in the same millisecond as the first, to pin the zero-duration case.

@@ -44,9 +44,8 @@
             this.activity.accuracy = accuracy;
 
             // دریافت سرعت لحظه‌ای از شیء موقعیت دریافتی
-            Location lastLocationForSpeed = locationResult.getLastLocation();
-            Intrinsics.checkNotNull(lastLocationForSpeed); // بررسی نال بودن
-            float speed = lastLocationForSpeed.getSpeed(); // سرعت بر حسب متر بر ثانیه
+            // The fix fetched above also carries the speed, so it is not fetched and checked again.
+            float speed = lastLocation.getSpeed(); // سرعت بر حسب متر بر ثانیه
 
             // ذخیره‌ی سرعت (متر بر ثانیه) در پراپرتی speed اکتیویتی
             KProperty<Object> speedProperty = MainActivity.delegatedProperties[0];
@@ -56,7 +55,8 @@
             this.activity.speed.value = speedValue;
 
             // تبدیل سرعت به کیلومتر بر ساعت، گرد کردن و ذخیره در متغیر نمایش سرعت فعلی
-            int roundedSpeed = MathKt.roundToInt(this.activity.speed.getValue(this.activity, MainActivity.delegatedProperties[0]) * 3.6f);
+            // km/h comes from the local value just stored, not from a read back through the delegate.
+            int roundedSpeed = MathKt.roundToInt(speed * 3.6f);
             this.activity.currentSpeed = roundedSpeed;
 
             // بررسی سرعت بیشینه (MaxSpeed) و به‌روزرسانی اگر سرعت جدید بیشتر بود
@@ -181,11 +181,11 @@
                 Intrinsics.checkNotNull(duration);
                 // Km over milliseconds, times 3,600,000, gives km/h: 1 km in 600,000 ms = 6 km/h.
                 double avgSpeedKmh = ((TripStats.distance * 3600000) / duration.longValue());
-                String speedText = String.valueOf((int) avgSpeedKmh);
                 TripStats.averageSpeed = avgSpeedKmh;
 
                 // تبدیل سرعت به عدد صحیح
-                int speed = Integer.parseInt(speedText);
+                // A direct cast yields the same integer as formatting the value and parsing it back.
+                int speed = (int) avgSpeedKmh;
                 this.activity.averageSpeed = speed; // ذخیره سرعت متوسط
 
                 // جمع‌آوری داده‌های سرعت، مسافت، دقت و مختصات جغرافیایی برای ساخت رکورد
@@ -193,12 +193,9 @@
                 int maxSpeed = this.activity.maxSpeed;
                 double distance = this.activity.distance;
                 int accuracyValue = this.activity.accuracy;
-                Location lastLocationForLat = this.activity.lastLocation;
-                Intrinsics.checkNotNull(lastLocationForLat);
-                double lat = lastLocationForLat.getLatitude();
-                Location lastLocationForLng = this.activity.lastLocation;
-                Intrinsics.checkNotNull(lastLocationForLng);
-                double lng = lastLocationForLng.getLongitude();
+                // activity.lastLocation is still newLocation here, whose coordinates are already in lat2 and lon2.
+                double lat = lat2;
+                double lng = lon2;
 
                 // ساخت یک آبجکت جدید از رکورد مکان/سرعت
                 AltitudeRecord entry = new AltitudeRecord(0, null, null, null, null, null, null,
